Statistics records can be saved and loaded by status, but nothing can ever remove them. Records that have been handled under another status pile up in the table for good. Callers need a way to clear all records of one status and learn how many were removed.

Today the utility offers two operations, both against the single provider URI from uri(). saveStatisticsList inserts or updates each model by its id. loadStatisticsListByStatus queries "status=?" in id order and stops at the limit. The upload flow loads a batch of status 0 records and saves them back, presumably under a different status once they are pushed. After that nothing ever touches them again. With no delete path, every record ever collected stays in the table, and the only way to trim it is to reach around this class to the provider directly.

The natural addition is a delete keyed on status, the same key loading already uses. I want it to use the same uri() and the same "status=?" selection with String.valueOf(status), so it removes exactly the rows that an unlimited load of that status would return. I considered deleting a list of models by id, which would mirror saveStatisticsList. But the caller would first have to load the rows, possibly in several limited batches, just to throw them away. A status-wide delete is one provider call. ContentResolver.delete already returns the number of rows removed, so I pass that count back. The generated statistics provider probably implements delete the way it implements query, insert and update, but that still has to be checked.

The edge cases are small. A status with no rows deletes nothing and returns 0. Deleting one status never touches rows of another, because the selection is the same equality used by load. No limit applies, and that is intended, since the point is to empty a status. Existing methods and their callers are unchanged. The header comment of the file describes what the class does, so it gains a sentence about deleting.

A test should save two records with status 1 and one with status 0. It should then check that deleting status 1 returns 2, that loadStatisticsListByStatus(context, 10, 1) is then empty, and that loadStatisticsListByStatus(context, 10, 0) still has size 1. Today the same two status 1 records would stay loadable indefinitely, because nothing in this class can remove them. A second call to delete status 1 should return 0.

@@ -3,6 +3,7 @@
  * OnyxStatisticsModel table, using DBFlow's model adapter to turn models into ContentValues and
  * cursor rows back into models. Saving picks insert or update per record by its id and writes each
  * new id back into the model. Loading takes rows of one status in id order and stops at the limit.
+ * Deleting removes every row of one status and reports how many rows went.
  */
 package com.vallezo.android.sdk.data.utils;
 
@@ -82,4 +83,13 @@
         }
         return list;
     }
+
+    /**
+     * Removes every record of the status, returning how many rows the provider deleted.
+     */
+    public static int deleteStatisticsListByStatus(Context context, int status) {
+        // The same selection as loading, so exactly the rows a load of this status would return
+        // (without any limit) are removed; rows of other statuses stay. No match gives 0.
+        return context.getContentResolver().delete(uri(), "status=?", new String[]{String.valueOf(status)});
+    }
 }
